The bottom bar's applaud and collect controls only change after the server answers, so a tap gives no feedback until the reply arrives. A second tap in that window reads the old state and sends the same request again. With applaud, two successful replies can flip the flag back and leave the count where it started. An applaud the server refuses fails silently.

Each tap should show its new state at once and ignore further taps until the server answers. If the server refuses, the old state should come back and the server's message should show as a short toast, as collect failures already do.

The bar keeps two pieces of toggle state. The applaud flag and count sit on the bound CommentInfo. The collect flag sits in the view's own isCollect field. Both are changed in the same way. A tap reads the current value to choose between add and cancel, sends the request, and changes the value and calls notifyChange only inside the success branch of the reply. Until that reply arrives the screen shows the old state, and so does the code that handles the next tap.

That causes two problems. The first is responsiveness: the icon does not change on tap, so on a slow connection the user gets no sign the tap registered. The second is correctness. setApplaudIconVClick has only OnClickUtil.isFastDoubleClick as a guard. Judging by its name, that helper probably filters very rapid repeats and does not know about requests in flight. collectContent has no guard at all; its own comment says a tap before the reply still sees the old value and sends the same request.

Take an item with five applauds that the user has not applauded. The user taps, and taps again after the double-click window but before the first reply. Both taps read isApplaud as false, so both fire the statistics event with operationType "1" and both post to applaudAddUrl. If both replies report success, the first handler sees isApplaud false, sets the count to 6 and flips the flag to true. The second handler sees true, sets the count back to 5 and flips the flag to false. The user pressed applaud twice and the bar shows not applauded with 5, whatever the server now holds.

Collect behaves the same way. With isCollect false, two quick taps send two userCollectAdd requests. The second either duplicates the first or comes back with an error toast for something the user did want.

Applaud failures are also silent. The reply handler has no else branch, so a refused applaud leaves the bar unchanged with no explanation. The collect path already shows result.msg() as a short toast through DialogImpl, so the applaud path should do the same.

What I want is the usual optimistic toggle with a single request in flight per control. On tap, after login, the code records the current state. It marks the control as pending, shows the new state at once with notifyChange, and sends the request chosen from the recorded state. When the reply comes, pending clears. A success needs no further redraw. A failure restores the recorded state, redraws, and toasts the server's message. While pending, taps on that control return immediately.

I track this with two plain boolean fields, collectPending and applaudPending, one per control, so a pending collect never blocks an applaud. I check each flag twice. The first check is at the top of the click handler, before UserApi.afterLogin. The second is again inside onLogin, because afterLogin may run its callback later, after the user has logged in, and another tap could have started a request by then. The recorded state is also taken inside onLogin, so the request matches what the bar showed when the change actually starts.

The code itself suggests other options, and I ruled them out. One is to disable collect_view and applaudsIconV during a request with setEnabled. But bindView owns these views, and the applaud icon's visibility is rewritten on every bind, so view flags would have to be restored in several places. A field the click handlers read is simpler. Another is to keep waiting for the server and only add the pending guard. That stops the duplicate requests but leaves the unresponsive feel. A third is to queue taps and replay them, which is more machinery than a two-state toggle needs.

For applaud, I capture the CommentInfo in a final local at the start of onLogin and use it throughout, instead of calling getData() again in the reply. If the host binds new data while the request is out, the rollback then goes to the object the request belongs to and cannot damage the new data. The count step keeps the existing rule of adjusting from the old flag: applauded 5 becomes 4, not applauded 5 becomes 6. The rollback is the reverse step, so I never need a local of the count's declared type. The statistics event still fires before the request, with operationType taken from the recorded flag, so its values do not change.

The callback contract stays as it is. applaudCallback is still called only on a successful reply, and still with true for both add and cancel, since the host may already depend on that. What changes for the host is the timing of the redraw: it now happens at the tap, and the success reply no longer calls notifyChange. A host that re-reads the data in the callback sees the same values it sees today.

setCollect also needs care. Its isCollect query is asynchronous, and its reply could arrive while a collect change is pending. If it does, it would overwrite the optimistic value with the server's view from before the change, and a later rollback would compare against the wrong state. So the query reply is applied only when collectPending is false. I will also make onLogin return if collect became null in the meantime, because the request reads collect's fields.

One assumption needs checking: that Net delivers transport failures to onResult as a Result whose success() is false, rather than dropping the callback. The collect code already relies on result.msg() for failures, so this is probably the case. If the callback could be skipped, the pending flag would stick and the control would stay dead until the view is recreated.

Several comments become false and need mending. The class header says state changes come from network replies. The isCollect comment says it is set only from server replies. The setCollect comment needs to mention that its reply is ignored while a change is pending. The bindView comment says collect state reflects the last server reply. The applaud method's comment should mention the pending rule, and the comments inside both handlers should describe the new order of events.

Starting again from five not-applauded: the first tap shows 6 and applauded at once and posts the add request. The second tap returns because applaudPending is true. On success the bar stays at 6, applauded, and the callback gets true. On failure it goes back to 5, not applauded, with the server's message as a toast. For collect, the first tap shows "已收藏" immediately, the second tap is ignored, and a refusal restores "收藏" with the toast.

A test should pin down several things. A second tap while a request is pending sends nothing. A failed reply restores both the count and the flag for applaud, and the flag for collect. A successful applaud reply calls the callback with true and does not move the count a second time. A setCollect reply that lands during a pending collect change leaves isCollect as the tap set it. The two pending flags should also be checked to block only their own control.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom bar of a content page from a CommentInfo: the comment prompt, applaud, collect
  * and share controls, and their counts. It also sends applaud and collect changes to the server.
- * bindView draws everything from the data plus the local isCollect flag. setCollect,
- * collectContent and the applaud click change state from network replies and then call
- * notifyChange. Applaud and collect actions go through UserApi.afterLogin with getContext() cast
+ * bindView draws everything from the data plus the local isCollect flag. collectContent and the
+ * applaud click show the new state at once, send the change, and put the old state back with a
+ * toast if the server refuses it; setCollect loads the collect state from the server. Each of
+ * them calls notifyChange after changing state. Only one request per control is in flight at a
+ * time. Applaud and collect actions go through UserApi.afterLogin with getContext() cast
  * to Activity, so the view must live in an Activity or the cast throws. Share taps and applaud
  * success are reported through optional listeners that the host sets.
  */
@@ -103,15 +105,25 @@
 
     Collect collect;
     /**
-     * Starts false and is set only from server replies; bindView reads it, not the data, to choose
-     * the collect icon and label.
+     * Starts false, is loaded by setCollect and flipped at once by a collect tap; bindView reads
+     * it, not the data, to choose the collect icon and label.
      */
     boolean isCollect;
+    /**
+     * True while a collect add or cancel request waits for the server; collect taps are ignored
+     * meanwhile so the shown state and the request cannot drift apart.
+     */
+    boolean collectPending;
+    /**
+     * True while an applaud add or cancel request waits for the server; applaud taps are ignored
+     * meanwhile.
+     */
+    boolean applaudPending;
 
     /**
      * Stores the target and, when it is non-null, asks the server whether its key is already
-     * collected. A failed reply leaves isCollect as it was. A null target makes later collect taps
-     * return at once.
+     * collected. A failed reply, or one that arrives while a collect change is pending, leaves
+     * isCollect as it was. A null target makes later collect taps return at once.
      */
     public void setCollect(Collect collect) {
         this.collect = collect;
@@ -121,7 +133,7 @@
             net.get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
-                    if (result.success()) {
+                    if (result.success() && !collectPending) {
                         isCollect = result.getData().getBoolean("isCollect");
                         notifyChange();
                     }
@@ -132,17 +144,25 @@
 
     @OnClick(R.id.collect_view)
     public void collectContent() {
-        if (collect == null) {
+        if (collect == null || collectPending) {
             return;
         }
-        // The current isCollect picks add or cancel, and the flag changes only after the server
-        // confirms, so a tap before the reply arrives still sees the old value and sends the same
-        // request.
-        if (!isCollect) {
-            UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
-                @Override
-                public void onLogin() {
-                    Net net = Net.url("https://app.forum.example/mag/user/v1/User/userCollectAdd");
+        UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                if (collect == null || collectPending) {
+                    return;
+                }
+                // The state when the change starts picks add or cancel. The new state is shown at
+                // once and further taps are ignored until the server answers; a refusal puts the
+                // old state back.
+                final boolean wasCollect = isCollect;
+                collectPending = true;
+                isCollect = !wasCollect;
+                notifyChange();
+                Net net;
+                if (!wasCollect) {
+                    net = Net.url("https://app.forum.example/mag/user/v1/User/userCollectAdd");
                     // The add request sends the collect's title, picture, category, key, link and
                     // owner id; cancel needs only the key.
                     net.param("title", collect.getTitle());
@@ -151,43 +171,26 @@
                     net.param("key", collect.getKey());
                     net.param("link", collect.getLink());
                     net.param("to_user_id", collect.getUserId());
-                    net.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                isCollect = true;
-                                notifyChange();
-                            } else {
-                                // On failure the flag stays unchanged and the server's message is
-                                // shown as a short toast.
-                                Ioc.get(DialogImpl.class).showToastShort(CommentApplaudView.this.getContext(), result.msg());
-                            }
+                } else {
+                    net = Net.url("https://app.forum.example/mag/user/v1/User/cancelCollect");
+                    net.param("key", collect.getKey());
+                }
+                net.get(new Task<Result>() {
+                    @Override
+                    public void onResult(Result result) {
+                        collectPending = false;
+                        if (!result.success()) {
+                            // On failure the old state comes back and the server's message is
+                            // shown as a short toast.
+                            isCollect = wasCollect;
+                            notifyChange();
+                            Ioc.get(DialogImpl.class).showToastShort(CommentApplaudView.this.getContext(), result.msg());
                         }
-                    });
-                }
-
-            });
-        } else {
-            UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
-                @Override
-                public void onLogin() {
-                    Net net = Net.url("https://app.forum.example/mag/user/v1/User/cancelCollect");
-                    net.param("key", collect.getKey());
-                    net.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                isCollect = false;
-                                notifyChange();
-                            } else {
-                                Ioc.get(DialogImpl.class).showToastShort(CommentApplaudView.this.getContext(), result.msg());
-                            }
-                        }
-                    });
-                }
-
-            });
-        }
+                    }
+                });
+            }
+
+        });
     }
 
     public interface shareListenClick {
@@ -200,47 +203,63 @@
     }
 
     /**
-     * Toggles the applaud on the current data after login, ignoring rapid repeat taps and any tap
-     * before data is bound.
+     * Toggles the applaud on the current data after login, ignoring rapid repeat taps, taps while
+     * an earlier change still waits for the server, and any tap before data is bound. The new
+     * state shows at once and goes back if the server refuses it.
      */
     @OnClick(R.id.applauds_icon)
     public void setApplaudIconVClick(View view) {
         if (OnClickUtil.isFastDoubleClick()) {
             return;
         }
-        if (getData() == null) {
+        if (getData() == null || applaudPending) {
             return;
         }
 
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                final CommentInfo data = getData();
+                if (data == null || applaudPending) {
+                    return;
+                }
+                final boolean wasApplaud = data.isApplaud;
                 Map<String, Object> param = new HashMap<>();
-                param.put("globalId", getData().applaudValue);
+                param.put("globalId", data.applaudValue);
                 param.put("articleType", 10);
                 param.put("title", "详情");
                 // The statistics event marks a cancel with 2 when the data is already applauded,
                 // and a new applaud with 1.
-                param.put("operationType", getData().isApplaud ? "2" : "1");
+                param.put("operationType", wasApplaud ? "2" : "1");
                 Statistics.thumbsUp(context, UserApi.userMap, param);
 
-                // The current isApplaud picks the cancel or add URL, and the parameter name and
-                // value also come from the data.
-                Net net = Net.url(getData().isApplaud ? getData().applaudCancelUrl : getData().applaudAddUrl);
-                net.param(getData().applaudKey, getData().applaudValue);
+                // The state when the change starts picks the cancel or add URL, and the parameter
+                // name and value also come from the data.
+                Net net = Net.url(wasApplaud ? data.applaudCancelUrl : data.applaudAddUrl);
+                net.param(data.applaudKey, data.applaudValue);
+
+                // The count is adjusted at once using the old flag before the flag flips:
+                // applauded with 5 becomes 4 and not applauded, while not applauded with 5
+                // becomes 6 and applauded.
+                applaudPending = true;
+                data.setApplaudCount(wasApplaud ? data.getApplaudCount() - 1 : data.getApplaudCount() + 1);
+                data.isApplaud = !wasApplaud;
+                notifyChange();
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        applaudPending = false;
                         if (result.success()) {
-                            // The count is adjusted using the old flag before the flag flips:
-                            // applauded with 5 becomes 4 and not applauded, while not applauded
-                            // with 5 becomes 6 and applauded.
-                            getData().setApplaudCount(getData().isApplaud() ? getData().getApplaudCount() - 1 : getData().getApplaudCount() + 1);
-                            getData().isApplaud = !getData().isApplaud;
-                            notifyChange();
                             // The callback receives true whether this was an add or a cancel.
                             if (applaudCallback != null)
                                 applaudCallback.onApplaudCallBck(true);
+                        } else {
+                            // A refusal undoes the count step and the flag, and shows the
+                            // server's message as a short toast.
+                            data.setApplaudCount(wasApplaud ? data.getApplaudCount() + 1 : data.getApplaudCount() - 1);
+                            data.isApplaud = wasApplaud;
+                            notifyChange();
+                            Ioc.get(DialogImpl.class).showToastShort(CommentApplaudView.this.getContext(), result.msg());
                         }
                     }
                 });
@@ -285,8 +304,8 @@
         boolean hasRedPacket = SafeJsonUtil.getBoolean(data.redPacket, "has_red_packet");
         shareIconRedV.setVisibility(hasRedPacket ? View.VISIBLE : View.GONE);
 
-        // Collect state reflects the last server reply from setCollect or collectContent, because
-        // bindView reads the field and not the data.
+        // Collect state comes from the field and not the data: the last setCollect reply, or the
+        // state a collect tap shows while its request is pending or after the server confirmed it.
         collect_icon.setImageResource(isCollect ? R.drawable.toolbar_icon_collect_f_v2 : R.drawable.toolbar_icon_collect_n_v2);
         collect_number.setText(isCollect ? "已收藏" : "收藏");
     }
